Once a key-manager listing request has been paged forward, nothing on it says whether it still asks for the first page. There is also no simple way to start the same query over from the beginning. Callers need both to restart or check iteration without rebuilding the request.

The request carries its paging position only in the `tag` field. The comment on that field says it is null or empty on the first call and afterwards holds the nextTag from the previous response. Generic iterators move forward through `withTag`. There is no counterpart for going back to the first page, and no single place that encodes the "null or empty means first page" rule. Each caller that wants to know where a request stands must repeat `tag == null || tag.isEmpty()`. To restart, a caller must know that passing null (or an empty string) to `withTag` is the right reset. That rule is specific to this get-iter API, so it belongs on the request.

I add two small methods next to `withTag`. `requestsFirstPage()` returns true when `tag` is null or empty. `restartPaging()` sets `tag` to null and returns `this`, matching the fluent style of the other `with*` methods. It resets to null rather than an empty string because null means the tag element is not sent at all, which the field comment already treats as a first call. I avoid a bean-style `isFirstPage` name. The request is probably turned into XML through its annotated `@Input` setters, but a bean-based serializer or copier could pick up an `is` getter as an extra property. A verb-style name keeps that risk away. I also update the field comment so it points at both helpers.

Nothing else changes. `desiredAttributes`, `maxRecords` and `query` stay untouched by `restartPaging()`. `equals` and `hashCode` still compare all four fields. So a restarted request equals a fresh request built with the same query, attributes and page size, and differs from its own earlier paged state.

Examples: with tag null or "", `requestsFirstPage()` gives true; with tag "abc" it gives false. After `withTag("abc").restartPaging()`, `getTag()` returns null and `requestsFirstPage()` is true again. Today a caller has to write the null-or-empty check and the reset by hand. A test should cover these three tag values and confirm that `restartPaging()` keeps `query` and `maxRecords` as they were.

@@ -44,7 +44,7 @@
   private KeyManagerInfo query;
   /**
    * Null or empty on the first call; after that, pass the nextTag from the previous response to
-   * fetch the next page.
+   * fetch the next page. requestsFirstPage() tests for this state and restartPaging() returns to it.
    */
   private String tag;
 
@@ -166,6 +166,23 @@
   }
 
   /**
+   * True when this request asks for the first page, i.e. the tag is null or empty, as the
+   * iterator expects on the initial call.
+   */
+  public boolean requestsFirstPage() {
+    return tag == null || tag.isEmpty();
+  }
+
+  /**
+   * Clears the continuation tag so the same query, desired attributes and page size are fetched
+   * again starting from the first page.
+   */
+  public SecurityKeyManagerGetIterRequest restartPaging() {
+    this.tag = null;
+    return this;
+  }
+
+  /**
    * Compares all four inputs, so requests for different pages (different tags) are never equal.
    */
   @Override
